Every time a comment row is bound, the adapter builds fresh listener objects for it: a touch listener for each text line and new click handlers for the avatar and the like area. Binding happens on every redraw, and each like reply redraws the whole list, so these objects are thrown away again and again for no gain. Rows should get their listeners once, when they are first inflated, and a rebind should only update what the row shows. Clicks must still act on the comment the row currently shows, and like replies must still update the comment that was clicked.

getView is the busiest method in this adapter. It runs for every visible row whenever the list lays out or is told its data changed. The like handler itself calls notifyDataSetChanged after each reply, so a single like rebinds every row. Today each bind ends by building anonymous View.OnClickListener objects for videoCommentImg and commentLoveLl. Before that, it creates a new ClickableTextViewMentionLinkOnTouchListener for videoCommentOneTv, and for a reply a second one for videoCommentTwoTv. None of these objects depends on anything that must be fresh per bind. The only per-bind value they capture is position.

Take one redraw of the full three rows, all of them replies. The present lines allocate two touch listeners and two click listeners per row, which is twelve objects. If none are replies it is nine. Every later redraw allocates the same number again and drops the previous set. With the change, a row allocates its four listeners once, when it is inflated in the convertView == null branch. Rebinding a recycled row allocates none.

The reason the listeners are rebuilt is that they close over the final position parameter. Android view recycling is exactly what makes that necessary here: a recycled row may show a different position, so a listener built at inflate time cannot hold a fixed index. The usual answer, which the existing ViewHolder already invites, is to store the bound position on the holder. Each bind updates it, and listeners created once read it when they fire. The ViewHolder is a static class that ButterKnife fills in its constructor. Adding a plain int position field to it does not disturb the binding.

I considered storing the position as a tag on the clicked views instead. I am not doing that, because the avatar view is loaded through GlideLoader. Glide very probably keeps its own request in the ImageView tag, so writing a position there would be risky. The holder field avoids touching any view tag. convertView's tag stays the holder, as it is now.

The listener code moves into a new private method, attachListeners, which takes the final holder. getView calls it once, right after the holder is built and before convertView.setTag(holder). Outside that branch, getView sets holder.position = position on every bind, whether the row is new or recycled. The listener bodies stay where they are in the text. getView now ends just before the 跳转信息 comment, and the new method begins there, so the click code keeps its shape and indentation.

The avatar click reads commentsModels.get(holder.position).getUser() once into a local, then navigates to its uid or shows the 跳转信息为空 toast when it is null. The old comment said position is fixed at bind time but the comment is read at click time. That is no longer the exact mechanism. It now says the comment is read when clicked, at the position the row was last bound to, and the null-user toast sentence stays.

The like click needs more care, because its reply arrives later. In the present lines, Success uses the position captured at bind time. The listener was replaced on every bind, so that was also the position the row showed when it was clicked. If I let Success read holder.position, a rebind before the reply arrives could send the like to a different comment. So onClick copies holder.position into a final local int named position as its first step. From there both the toLove call and the Success callback see it under the same name as before. The Success body, with its Boolean cast and its plus or minus one on getLike_count, stays as it is. A comment placed before the new local explains why it is captured at click time.

For example, take a row bound at position 1, with a comment whose like count is 7. The user taps the heart, and before the reply the list is rebound so the same row now shows position 0. Under the present code, the listener that was tapped captured 1, and the reply with true makes comment 1 show 8. Under the new code, onClick copied 1 from the holder at tap time, so comment 1 again becomes 8. Comment 0 is untouched, just as today. A later tap on that row would use 0.

The touch listeners move into attachListeners as well, so the setOnTouchListener lines disappear from both branches of the parent check. One difference is that videoCommentTwoTv now gets its touch listener at inflate time, even for a row that never shows a reply. That is harmless, because the non-reply branch sets that view to GONE, and a gone view receives no touch events. ClickableTextViewMentionLinkOnTouchListener is now reused across binds of the same row. That is probably fine, because such a listener usually only holds state within one gesture, but this still has to be checked in its class. Each text view keeps its own instance, as before. Only the sharing across rebinds is new.

Some things stay as they are. TimeLineUtility.setSpanColor is still called on every bind. It is a static setting that other screens may change between binds, so lifting it out could alter colours elsewhere. The visibility of the second line, the badge, the like colours and the text are all still set on every bind, so recycled rows still drop the previous comment's state. getCount, addItemList and the constructor do not change. The activities that build the adapter and refill it through addItemList compile and behave as before.

A test should bind rows from a list of three comments, then rebind the same convertView at another position. It should check that the avatar click opens the newly bound comment's author, and that the listener objects on the row's views are the same instances before and after the rebind. A second case should tap the like area, rebind the row at another position, and only then deliver a true reply. It should assert that the originally tapped comment's count went from 7 to 8 and its is_like became true, while the newly shown comment is unchanged. A third case should bind a comment without a user and check that the avatar click still shows the toast.

@@ -91,10 +91,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_comment_item, null);
             holder = new ViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners read this when they fire, so a recycled row acts on its new comment.
+        holder.position = position;
 
         User user = commentsModels.get(position).getUser();
         // A row without a user has its avatar and name cleared, so it never keeps the previous
@@ -131,15 +134,10 @@
             }else {
                 holder.videoCommentTwoTv.setText(TimeLineUtility.convertNormalStringToSpannableString("@"+Nickname+" "+commentsModels.get(position).getParent().getContent(), TimeLineUtility.TimeLineStatus.FEED));
             }
-
-            holder.videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
-            holder.videoCommentTwoTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
         }else {
             // The second line is hidden here because a recycled row may have shown it for a reply.
             holder.videoCommentTwoTv.setVisibility(View.GONE);
             holder.videoCommentOneTv.setText(TimeLineUtility.convertNormalStringToSpannableString(commentsModels.get(position).getContent(), TimeLineUtility.TimeLineStatus.FEED));
-
-            holder.videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
         }
 
         // The badge and the like state are set in both branches, so recycled rows drop the
@@ -161,14 +159,26 @@
         }
         holder.loveText.setText(StringUtils.getNumFormat( commentsModels.get(position).getLike_count()));
 
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its listeners. They are created once per row rather than on
+     * every bind, and read the row's current position when touched or clicked.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.videoCommentOneTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+        holder.videoCommentTwoTv.setOnTouchListener(new ClickableTextViewMentionLinkOnTouchListener());
+
         // 跳转信息
         holder.videoCommentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, but the comment is read from the list when
-                // clicked. A null user shows a toast instead of navigating.
-                if (commentsModels.get(position).getUser() != null) {
-                    JumpCenter.judgePersonal(mContext, 1, commentsModels.get(position).getUser().getUid());
+                // The comment is read from the list when clicked, at the position the row was
+                // last bound to. A null user shows a toast instead of navigating.
+                User user = commentsModels.get(holder.position).getUser();
+                if (user != null) {
+                    JumpCenter.judgePersonal(mContext, 1, user.getUid());
                 } else {
                     MyToast.showToast(mContext, "跳转信息为空");
                 }
@@ -178,6 +188,9 @@
         holder.commentLoveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        // The position is taken when clicked, so the reply updates the clicked
+                        // comment even if the row is rebound to another one before it arrives.
+                        final int position = holder.position;
                         // The reply body is cast to Boolean, so it must be a non-null Boolean.
                         // true counts as a new like and false as a removed one, so a count of 7
                         // becomes 8 or 6. notifyDataSetChanged then rebinds the row with the
@@ -200,8 +213,6 @@
 
             }
         });
-
-        return convertView;
     }
 
 
@@ -228,6 +239,11 @@
         @Bind(R.id.love_text)
         TextView loveText;
 
+        /**
+         * Position this row was last bound to, read by the row's listeners.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
